In the bs_wpmtrl_dt table definition, each column in the block that mirrors the bs_wpmtrl header repeats its own not-stored flag. A column added there without the flag would silently count as stored. State that rule once for the block, leaving the resulting table definition unchanged.

The block from org_code to mtrl_layer declares seven columns, and the comment above it says they mirror fields of the bs_wpmtrl header and are all flagged setStore(false). The code carries that rule only by repetition: every statement ends with its own setStore(false) call. Nothing ties the flag to membership of the block, so someone adding an eighth column can leave the suffix off and still have code that compiles and looks right. The column would then keep whatever store setting a plain addColumn gives it, which is probably "stored".

I want one private method, addMirroredColumn, that takes the Column, passes it to addColumn and sets the flag. The block then says which columns are mirrored, and the method says what that means. A loop over an array of columns would also remove the repetition, but it reads less like the one-statement-per-column style used here. I pass a ready-made Column rather than a name and description, because some of these columns give a third constructor argument of false and others, such as bom_ver and tp_code, do not. That difference has to survive, and this way each constructor call stays exactly as it is.

The method returns nothing, since no column in the block chains anything after the flag. Being private, it cannot be overridden, so calling it from the constructor is safe. The order of registration stays the same, because each call still adds its column immediately.

For org_code, the present statement adds a Column built with false and then calls setStore(false) on the result; the new path does the same two steps in the same order. For tp_code, the two-argument Column goes in and is flagged the same way. The tests that build this table use the no-argument constructor, which does not change. A useful check would pin the seven names in order, each with its store flag off.

@@ -45,13 +45,13 @@
 
         // These columns mirror fields of the bs_wpmtrl header and are all flagged setStore(false).
         // mtrl_ver and mtrl_layer appear only in this detail table.
-        addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false)).setStore(false);
-        addColumn(new Column("prod_code", BsColumnDescDef.PROD_CODE, false)).setStore(false);
-        addColumn(new Column("bom_ver", BsColumnDescDef.BOM_VER)).setStore(false);
-        addColumn(new Column("bom_side", BsColumnDescDef.BOM_SIDE, false)).setStore(false);
-        addColumn(new Column("tp_code", BsColumnDescDef.TP_CODE)).setStore(false);
-        addColumn(new Column("mtrl_ver", BsColumnDescDef.MTRL_VER)).setStore(false);
-        addColumn(new Column("mtrl_layer", BsColumnDescDef.MTRL_LAYER)).setStore(false);
+        addMirroredColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
+        addMirroredColumn(new Column("prod_code", BsColumnDescDef.PROD_CODE, false));
+        addMirroredColumn(new Column("bom_ver", BsColumnDescDef.BOM_VER));
+        addMirroredColumn(new Column("bom_side", BsColumnDescDef.BOM_SIDE, false));
+        addMirroredColumn(new Column("tp_code", BsColumnDescDef.TP_CODE));
+        addMirroredColumn(new Column("mtrl_ver", BsColumnDescDef.MTRL_VER));
+        addMirroredColumn(new Column("mtrl_layer", BsColumnDescDef.MTRL_LAYER));
 
         // The composite key lets one header hold any number of seq lines. bs_wpmtrl_dt_mas uses
         // the same pair for its key.
@@ -60,4 +60,10 @@
         addIndex(new Index("ix_bs_wpmtrl_dt_2", IndexType.NON_UNIQUE, "mtrl_code"));
         addIndex(new Index("ix_bs_wpmtrl_dt_3", IndexType.NON_UNIQUE, "main_code"));
     }
+
+    // Adds one column of the block that mirrors the bs_wpmtrl header. Every column of that block
+    // is flagged setStore(false), so the flag is set here and not at each call.
+    private void addMirroredColumn(Column column) {
+        addColumn(column).setStore(false);
+    }
 }
